The TNT launcher and the explosion effect are fixed in code. Every throw uses the same speed and a 40-tick fuse, costs nothing, and can be repeated as fast as a player can click. Every explosion flings its broken blocks, and there is no way to turn that off. Server admins want to set the throw speed, the fuse length, a per-player cooldown with its own message, and whether a throw uses up a TNT item. They also want to switch off block flinging. Untouched configs must keep behaving exactly as they do today.

Today `onPlayerInteractEvent` reacts to a right-click in the air while the player holds TNT. It spawns a `TNTPrimed` at the eye location, multiplies the look direction by a literal 2, calls `setFuseTicks(40)` and sends the launcher message. None of these numbers come from the config, even though the class already reads `TNTPlus.Enabled` and all of its messages from it. Nothing limits how often a player can throw. The item in hand is never touched, so a single TNT in survival is an infinite supply. On the explosion side, `onExplode` always turns every non-TNT block into a falling block. The only way to stop it is to disable the whole plugin.

The fix is to read each of these from the config. That means four new keys under `TNTPlus`: `Velocity`, `FuseTicks`, `Cooldown` and `ConsumeItem`. It also means an `Explosion.FlingBlocks` switch and a `CooldownMessage` text that sits next to the other messages. The defaults must reproduce the current behaviour exactly: velocity 2.0, fuse 40, cooldown 0, no consumption, flinging on. With those values, an admin who never opens the file sees no difference.

The defaults are currently written twice, once in `onEnable` and once in the reload branch of `onCommand`, as two identical runs of seven `addDefault` calls. Adding six more keys in both places would double the chance of the two lists drifting apart. So I am moving the whole list into one private method that takes the `FileConfiguration`, and calling it from both places. The surrounding `copyDefaults(true)`, `saveDefaultConfig` and `saveConfig` calls stay where they are, so the order of operations on enable and on reload does not change. The existing comment about defaults filling only missing keys stays true. It is also exactly why the new keys appear in an existing file without overwriting anything an admin has set.

For the throw itself, the velocity becomes `cfg.getDouble("TNTPlus.Velocity")` passed to `Vector.multiply`. The fuse becomes `cfg.getInt("TNTPlus.FuseTicks")`, clamped at zero with `Math.max`, because a negative fuse has no sensible meaning. I am not clamping velocity. A small or even zero multiplier is a legitimate choice, for example a "drop at your feet" setup. The comment above those two calls currently states the literal speed and fuse, so I am rewriting it to name the keys and their defaults.

For the cooldown, the existing `count` and `stop` maps are tempting because they are keyed by player name and already touched on join. But their meaning is not defined in this class. They are public, and something elsewhere asserts that a join leaves both at -1. Reusing them for timestamps would change what other code reads from them. So I am adding a separate private map from player name to the time of the last throw in milliseconds. It is keyed by name to match the other two maps.

I am measuring the cooldown in milliseconds with `System.currentTimeMillis()` rather than in ticks. That avoids the need for a scheduler or a tick counter, and a plain millisecond value is easy to explain in the config. The check is: cooldown greater than zero, a previous throw recorded, and `now - last < cooldown`. If all three hold, the player gets the prefix plus `CooldownMessage` and the handler returns before spawning anything. Otherwise the current time is stored and the throw goes ahead. With the default of 0, the first condition fails immediately, so behaviour is identical to today apart from the map being updated.

Some examples. Take the default config, with a player right-clicking air twice 500 ms apart. The current code throws two TNT at speed 2 with a 40-tick fuse. The new code does the same, because the cooldown is 0, the velocity is 2.0 and the fuse is 40. Now set `TNTPlus.Cooldown` to 3000 with the same two clicks. The first click throws and records the time. On the second, 500 is less than 3000, so the player sees the cooldown message and nothing spawns. A third click 3200 ms after the first throws again.

Consuming the item uses the `ItemStack` already fetched from `getItemInHand()`. I now hold it in a local so the type check and the consumption use the same stack. If `TNTPlus.ConsumeItem` is true and the player is not in creative mode, the amount drops by one, or the hand is cleared with `setItemInHand(null)` when it was the last one. Skipping creative matches how block placing behaves there. This needs imports for `GameMode` and `ItemStack`. Consumption happens only after the cooldown check passes and the TNT has been spawned, so a blocked click never costs an item.

On the explosion side, I am adding a check right after the existing cancellation check. If `Explosion.FlingBlocks` is false, the handler returns and leaves `blockList()` untouched, so the explosion breaks and drops blocks the normal way. Take an explosion whose list holds five stone blocks and one TNT. Today the five stone blocks become falling blocks with `setDropItem(false)`, are removed from the list and are set to air. The TNT stays in the list. With flinging off, all six stay in the list and vanilla handling applies. With the default of true, the loop runs exactly as before.

I am deliberately not touching the x, y and z random velocity formula or its keys. The existing comment explains that those defaults come from the bundled config.yml. Adding them through `addDefault` would start writing 0.1 into files that currently lack the keys and therefore read 0. That is a behaviour change the task does not ask for.

The reload branch has other oddities. It matches any command with a `reload` argument, and its success message uses strings read before the reload. Both are outside this task and I am leaving them alone. The only thing that changes there is that the list of defaults it re-adds now comes from the shared method, so a reload also restores any of the new keys an admin deleted.

The header comment describes the plugin as filling the config with default messages and always flinging exploded blocks. Both statements become incomplete, so I am adjusting it to mention the configurable throw and the optional flinging.

Some edge cases. If `TNTPlus.Cooldown` is negative, `Math.max(0L, ...)` turns it into "no cooldown". Numeric keys written as integers still read correctly through `getDouble` and `getLong`. `onJoin` and its -1 entries are unchanged, so the join assertion keeps holding. The last-throw map keeps one entry per player name. It is bounded by the set of players who have thrown TNT, which is the same growth pattern the existing maps already have.

A test should pin down several things. With only `onEnable` run, the saved config contains `TNTPlus.Velocity` 2.0, `TNTPlus.FuseTicks` 40, `TNTPlus.Cooldown` 0, `TNTPlus.ConsumeItem` false and `Explosion.FlingBlocks` true. A default throw still produces a fuse of 40. A second throw within a positive cooldown sends the cooldown message and spawns nothing. With consumption on, a stack of one leaves the hand empty. With flinging off, the explosion's block list keeps all its entries.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin that fills its config with default messages, turns right-clicking air while
- * holding TNT into a thrown primed TNT, and launches blocks destroyed by explosions as falling
- * blocks. Operators can reload the config with the tntplus command. onEnable has to run first,
+ * Bukkit plugin that fills its config with default messages and settings, turns right-clicking
+ * air while holding TNT into a thrown primed TNT whose speed, fuse, cooldown and item use come
+ * from the config, and optionally launches blocks destroyed by explosions as falling blocks.
+ * Operators can reload the config with the tntplus command. onEnable has to run first,
  * because it writes the defaults and registers this class as the listener for the event handlers.
  */
 package com.Garrato.TNTPlus;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -25,6 +27,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -37,15 +40,15 @@
 	public static HashMap<String, Integer> count = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> stop = new HashMap<String, Integer>();
 
+	/**
+	 * Keyed by player name; holds the time in milliseconds of the player's last TNT throw, used
+	 * to enforce TNTPlus.Cooldown.
+	 */
+	private static HashMap<String, Long> lastThrow = new HashMap<String, Long>();
+
 	public void onEnable() {
 		FileConfiguration cfg = getConfig();
-		cfg.addDefault("Prefix", "&7[&dTNTPlus&7] ");
-		cfg.addDefault("TNTPlusMessage", "&aTNT Luncher!");
-		cfg.addDefault("CommandHelp", "&6/tntplus reload");
-		cfg.addDefault("NoPermission", "&cYou don't have permission!");
-		cfg.addDefault("AllowCommand", "&cNot available on the console!");
-		cfg.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
-		cfg.addDefault("TNTPlus.Enabled", true);
+		addDefaults(cfg);
 		// Defaults are used only for keys missing from the file, so saving writes new keys without
 		// overwriting values the admin has already set.
 		cfg.options().copyDefaults(true);
@@ -69,6 +72,11 @@
 		// With LOW priority this runs before NORMAL handlers, so it only sees cancellation by
 		// earlier handlers.
 		if (e.isCancelled()) {
+			return;
+		}
+
+		// Admins can turn flinging off, leaving the explosion to break and drop blocks as usual.
+		if (!getConfig().getBoolean("Explosion.FlingBlocks")) {
 			return;
 		}
 
@@ -106,14 +114,35 @@
 			String prefix = cfg.getString("Prefix").replace("&", "§");
 			String tntplus = cfg.getString("TNTPlusMessage").replace("&", "§");
 			Player player = event.getPlayer();
-			if ((player.getInventory().getItemInHand().getType() == Material.TNT)
-					&& (event.getAction() == Action.RIGHT_CLICK_AIR)) {
+			ItemStack hand = player.getInventory().getItemInHand();
+			if ((hand.getType() == Material.TNT) && (event.getAction() == Action.RIGHT_CLICK_AIR)) {
+				// The cooldown is in milliseconds; 0 (the default) allows a throw on every click.
+				long cooldown = Math.max(0L, cfg.getLong("TNTPlus.Cooldown"));
+				long now = System.currentTimeMillis();
+				Long last = lastThrow.get(player.getName());
+				if (cooldown > 0 && last != null && now - last < cooldown) {
+					String wait = cfg.getString("CooldownMessage").replace("&", "§");
+					player.sendMessage(prefix + wait);
+					return;
+				}
+				lastThrow.put(player.getName(), now);
+
 				TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation(), TNTPrimed.class);
 
-				// Multiplies the unit look direction by 2, giving a speed of 2 blocks per tick. A
-				// fuse of 40 ticks is 2 seconds at 20 ticks per second.
-				tnt.setVelocity(player.getEyeLocation().getDirection().multiply(2));
-				tnt.setFuseTicks(40);
+				// Multiplies the unit look direction by TNTPlus.Velocity (2 by default), giving that
+				// many blocks per tick. TNTPlus.FuseTicks defaults to 40 ticks, which is 2 seconds at
+				// 20 ticks per second.
+				tnt.setVelocity(player.getEyeLocation().getDirection().multiply(cfg.getDouble("TNTPlus.Velocity")));
+				tnt.setFuseTicks(Math.max(0, cfg.getInt("TNTPlus.FuseTicks")));
+
+				// Creative players keep their TNT, as they do when placing blocks.
+				if (cfg.getBoolean("TNTPlus.ConsumeItem") && player.getGameMode() != GameMode.CREATIVE) {
+					if (hand.getAmount() > 1) {
+						hand.setAmount(hand.getAmount() - 1);
+					} else {
+						player.getInventory().setItemInHand(null);
+					}
+				}
 				player.sendMessage(prefix + tntplus);
 			}
 		}
@@ -150,13 +179,7 @@
 			// written back by saveConfig.
 			reloadConfig();
 			FileConfiguration cfg1 = getConfig();
-			cfg1.addDefault("Prefix", "&7[&dTNTPlus&7] ");
-			cfg1.addDefault("TNTPlusMessage", "&aTNT Luncher!");
-			cfg1.addDefault("CommandHelp", "&6/tntplus reload");
-			cfg1.addDefault("NoPermission", "&cYou don't have permission!");
-			cfg1.addDefault("AllowCommand", "&cNot available on the console!");
-			cfg1.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
-			cfg1.addDefault("TNTPlus.Enabled", true);
+			addDefaults(cfg1);
 			cfg1.options().copyDefaults(true);
 
 			getConfig().options().copyDefaults(true);
@@ -166,4 +189,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds every default key to the given config. Used on enable and after a reload so both
+	 * places write the same defaults.
+	 */
+	private void addDefaults(FileConfiguration cfg) {
+		cfg.addDefault("Prefix", "&7[&dTNTPlus&7] ");
+		cfg.addDefault("TNTPlusMessage", "&aTNT Luncher!");
+		cfg.addDefault("CommandHelp", "&6/tntplus reload");
+		cfg.addDefault("NoPermission", "&cYou don't have permission!");
+		cfg.addDefault("AllowCommand", "&cNot available on the console!");
+		cfg.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
+		cfg.addDefault("CooldownMessage", "&cPlease wait before throwing more TNT!");
+		cfg.addDefault("TNTPlus.Enabled", true);
+		// These defaults reproduce the fixed launcher behaviour: speed 2, 40 tick fuse, no
+		// cooldown and no item use.
+		cfg.addDefault("TNTPlus.Velocity", 2.0D);
+		cfg.addDefault("TNTPlus.FuseTicks", 40);
+		cfg.addDefault("TNTPlus.Cooldown", 0);
+		cfg.addDefault("TNTPlus.ConsumeItem", false);
+		cfg.addDefault("Explosion.FlingBlocks", true);
+	}
 }
